Building two services for the same ad unit, whether with createCached, createCachedAd or one of each, opens that unit's cache directory twice at once. OkHttp treats this as an error: the two caches do not see each other's entries, can damage each other's journal, and each applies the size limit alone. Within the process, each cache directory should be open only once, however many services use it and from whichever thread they are built. Services that do not cache, meaning create2 and any service with an empty adId, should no longer consult the cache folder. Directories, size limit and interceptors stay as they are.

Both caching functions compute dir from AdSettings.getCacheFolder() and adId, and then call Cache(dir, 10L * 1024 * 1024) inside the non-empty branch. That constructor runs on every call, so every service built for an ad unit gets a new Cache object. The directory depends only on the folder and the adId, so all those objects point at the same place on disk. createCached and createCachedAd compute the path in the same way, so mixing them for one unit has the same effect as calling either of them twice.

OkHttp documents that several caches must not access the same directory simultaneously. Each Cache keeps its own in-memory index, built from the journal file when the cache is first used, and appends its own records to that file. A second Cache does not learn about entries the first one writes afterwards. If it initialises while the first is halfway through storing a response, it can take the unfinished entry for a leftover of a crash and delete its files. When one of them compacts the journal, the other can keep writing to the file that was replaced.

A concrete case is createCached("banner_1", false) followed by createCachedAd("banner_1", true), with both services kept alive. Suppose the cache folder is /data/cache. The present lines create two Cache objects on /data/cache/banner_1, each with its own limit of 10,485,760 bytes. Neither counts what the other stores, so the directory can grow to roughly twice that size. With the new lines both calls reach cacheFor("banner_1"), the second finds the entry made by the first, and a single object does all the indexing and eviction under a single limit.

The fix is to share the Cache object and nothing above it. The two functions add different interceptors, and each interceptor takes forceNetwork, so the clients really do differ between calls and have to stay separate. Several OkHttpClient instances may use the same Cache safely, because it does its own locking. Giving each function its own subdirectory would be the other obvious way out, but two calls to the same function would still collide, and responses already stored on disk would be orphaned. It would also stop the two functions from using each other's stored responses for a unit, which the common directory suggests is intended.

I key the map by directory and not by adId. AdSettings.getCacheFolder() is called each time, and it may return a different folder later in the process, although I have not checked whether it ever does. With adId as the key, a changed folder would silently keep using the old location. With the directory as the key, a changed folder gets its own Cache, as it does today. I take absoluteFile so that a relative and an absolute spelling of the folder give the same key. I avoid the canonical form because it can touch the disk and throw an IOException, which these functions have no handling for.

Services may be built from several threads, so the lookup and the creation have to happen as one step. Otherwise two threads could both miss the entry and both construct a Cache, which is the very situation I want to rule out. A synchronized block around getOrPut is enough. The lock is held only briefly, because the Cache constructor does not read the journal; that waits until the cache is first used.

The map holds its Cache objects for the life of the process. That costs one object per ad unit directory, and the number of ad units an app uses is small. Closing a Cache when a service is dropped is not possible here, since the functions return only an AdService and nothing tells us when a caller is finished with it. One thing still has to be checked: if some other code deletes the cache folder while the app runs, the shared object keeps its old index until restart. OkHttp should treat the missing files as cache misses, so I expect lost entries and not failures.

Once cacheFor works out the directory, the dir values at the top of the two caching functions have no purpose. An empty adId never needed one: createCached("", false) currently asks for the cache folder, builds a File from it and then takes the uncached branch. With the new lines it goes straight to that branch. create2 has the same leftover, since it computes cacheDir and dir although its client is uncached for every adId. I drop both values there, so a missing or failing cache folder can no longer break a service that does not cache. If getCacheFolder() also creates the folder, that now happens only when a caching service is built.

The comment about separate directories per ad unit and the one about the Long arithmetic move to the code they describe, and the file header now mentions the shared Cache. The limit becomes a private constant with the same value. The signatures of the three public functions do not change, so callers compile as before.

A test should build two services for one adId against a local mock server, one through each caching function. It should fetch a cacheable response through the first and then confirm that the second can be served the same entry, in both orders of first use and as far as the interceptors allow. A second test should build services for one adId from many threads and check that responses stay readable afterwards. A third should make the cache folder unavailable, if AdSettings permits that, and confirm that create2 and an empty adId still produce a service.

@@ -1,7 +1,8 @@
 /*
  * Builds AdService instances, each on its own OkHttpClient and Retrofit with Gson conversion
  * against AdSettings.baseUrl. For a non-empty adId, createCached and createCachedAd differ only in
- * the interceptor they add, while create2 never caches.
+ * the interceptor they add, and both use the one open Cache of that adId's directory. create2 never
+ * caches and does not look up the cache folder.
  */
 package ads.network
 
@@ -14,17 +15,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun createCached(adId: String, forceNetwork: Boolean): AdService {
+// 10L * 1024 * 1024 is 10,485,760 bytes, and the Long literal keeps the product in Long
+// arithmetic.
+private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+// The Cache objects opened so far, by absolute directory. They stay open for the life of the
+// process, because the services built on them give no sign of when they are finished with.
+// Guarded by its own monitor.
+private val openCaches = HashMap<File, Cache>()
+
+/*
+ * Returns the Cache for a non-empty adId, opening it on first use. OkHttp does not allow two Cache
+ * objects on one directory at the same time, so every client for the same ad unit must get its
+ * Cache from here.
+ */
+private fun cacheFor(adId: String): Cache {
     // Each ad unit gets its own cache directory under the shared cache folder, so different units
     // do not share cached responses.
-    val dir   = File(AdSettings.getCacheFolder(), adId)
+    val dir = File(AdSettings.getCacheFolder(), adId).absoluteFile
+
+    // Lookup and creation happen under one lock, so that two threads cannot both open dir.
+    return synchronized(openCaches) {
+        openCaches.getOrPut(dir) { Cache(dir, CACHE_SIZE_BYTES) }
+    }
+}
+
+fun createCached(adId: String, forceNetwork: Boolean): AdService {
     // An empty adId skips the cache and uses 30-second connect and read timeouts, while a
     // non-empty one caches with a 10-second connect timeout.
     val client = if (adId.isNotEmpty()) {
         val builder = OkHttpClient.Builder()
-        // 10L * 1024 * 1024 is 10,485,760 bytes, and the Long literal keeps the product in Long
-        // arithmetic.
-        builder.cache(Cache(dir, 10L * 1024 * 1024))
+        builder.cache(cacheFor(adId))
         builder.addInterceptor(OfflineCacheInterceptor(forceNetwork))
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.build()
@@ -45,10 +66,9 @@
 }
 
 fun createCachedAd(adId: String, forceNetwork: Boolean): AdService {
-    val dir   = File(AdSettings.getCacheFolder(), adId)
     val client = if (adId.isNotEmpty()) {
         val builder = OkHttpClient.Builder()
-        builder.cache(Cache(dir, 10L * 1024 * 1024))
+        builder.cache(cacheFor(adId))
         builder.addInterceptor(OnlineCacheInterceptor(forceNetwork))
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.build()
@@ -69,12 +89,6 @@
 }
 
 fun create2(adId: String): AdService {
-    val cacheDir = AdSettings.getCacheFolder()
-
-
-
-    val dir   = File(cacheDir, adId)
-
     // The client is uncached with 30-second timeouts whatever adId holds.
     val builder = OkHttpClient.Builder()
     builder.connectTimeout(30,  TimeUnit.SECONDS)
